The flash process data of an ECU only ever describes the most recent flash try. When a try is repeated, the elapsed time of a block is overwritten, an error description replaces the earlier one for the same result, and cleared flash results are gone. After several tries nobody can tell how long flashing took altogether, or which try failed and why.

Keep what each try reported, together with its try index, and make it readable per try, along with the total elapsed time over all tries. Resetting the process data starts this history afresh. Existing getters must keep answering as they do today.

The data I care about arrives through three methods: putElapsedOfLastTry, addFlashResult and setErrorDescription. Each of them writes into one collection that belongs to the ECU as a whole. None of them notes the flash try the value came from, although the class carries a currentFlashTryIndex that reset sets back to zero.

The loss happens differently in each case. elapsedTimeMap has one entry per block type, and its own comment says that putting the same block again replaces the time. errorDescriptions is written with a plain put keyed by the flash result, so a second description for the same result displaces the first. The result deque does grow with every push, but clearFlashResults empties it, and whatever was in it has no other home.

The callers make this matter. The pre-flash preparation raises the try index and clears the elapsed time map, and the post-flash retry module copies the results and then clears them. So a repeated try regularly wipes the traces of the one before it, and the tidy-up hook that asks for the elapsed time of the last try gets just that and nothing about the earlier ones.

Take times first. In the try with index 1, one block puts 1200 and another puts 800, which makes 2000 for that try. The index goes to 2, the map is cleared, and the first block puts 500. Under the present lines only the 500 remains and the 2000 cannot be recovered. Under the new lines the last-try map still holds just the 500, while the history has an entry for index 1 with 2000 and one for index 2 with 500, and the total over all tries is 2500.

Descriptions behave the same way. If DOWNLOAD_ERROR is described in try 1 as a lost connection and in try 2 as a rejected block, the shared map ends up with the second description only. With the history, the entry for try 1 still returns the first and the entry for try 2 returns the second, and the shared map is written exactly as before.

My first thought is to take a snapshot of the finished try at the moment the index is raised. I decide against it, because it depends on the order in which callers clear and count. The retry module probably empties the results before the next preparation runs, and a snapshot taken then would find nothing. Recording each value at the moment it is reported does not care when anyone clears.

Another option is to stop clearing, or to key the existing collections by try. Both would change what the present getters return, and callers rely on the last-try meaning of the time and on the results being empty after a clear. So the existing collections stay as they are, and each of the three methods additionally writes into the entry of the current try.

The entry itself is a small nested class, FlashTry, with the try index, the results, the descriptions and the times per block. Its constructor is private and it offers only getters, so outside code can read a try but not alter one. Nesting it keeps the feature in one place, and the enclosing class can fill the private collections directly without exposing any mutators.

The current entry is found by comparing the index of the newest one with currentFlashTryIndex, and a new one is started when they differ. I prefer a list to a map keyed by index. If somebody sets the index back without a reset, a map would mix the new values into an old try, whereas the list appends another entry in chronological order. One corner remains: if the index moves away and returns with nothing reported in between, the values land in the same entry. Nothing is lost by that. A try that reports nothing at all has no entry, which seems right, since there is nothing to say about it.

Results need some care within a single try. The retry module holds a copy of the results before it clears them, so it probably stores some of them again afterwards. A list in the history would then count those twice. I use a LinkedHashSet, which keeps each distinct result once in the order it first appears. The price is that two blocks failing with the same result look like one, but the history is meant to say which kinds of outcome a try had, and the deque still holds the individual values. It also means that a failure which is later cleared and put right within the same try stays on record, so isFlashOk on the try answers false. That is deliberate: it tells whether any failure was reported, not how the try ended, and its comment says so. A try with no result at all, for instance one with only a time, is not called ok either.

Null handling must not shift. addFlashResult returns before the push for a null result, and the recording comes after the push, so a null never reaches the history. In setErrorDescription the existing put stays first; errorDescriptions is an EnumMap and refuses a null key, so that call fails where it fails today and no empty entry is started. A null description is accepted by both maps, and the getter on the try wraps the value with Optional.ofNullable, so it reads as absent.

reset needs a decision. It puts the index back to zero, so entries kept across it would carry indexes from two separate runs with no way to tell them apart. I clear the history there, before the flashwares are replanned. The comment in reset says that the elapsed times are not reset, which becomes only half true, so I narrow it to the times of the last try and extend the method description. One consequence is worth knowing: right after a reset the last-try map may still hold values while the total over all tries is 0. I leave that alone, because emptying the map there would alter an existing answer.

The list of tries is handed out as a read-only copy, so a caller walking through it is not disturbed when the next try starts or a reset happens. The entries in it are live, though, and the newest one can still gain values. I use plain collections, as the neighbouring elapsedTimeMap does. If the tidy-up hook later reads the total from its own thread, synchronisation has to be checked for both together.

A test should pin the 1200, 800 and 500 example, including the clear between the tries, with 500 for the last try and 2500 overall. It should check that both descriptions of DOWNLOAD_ERROR survive under their own index while the shared getter returns the later one, that a result cleared and stored again in one try appears once, that setting the index back adds an entry instead of changing an old one, and that reset leaves an empty history and a total of 0.

@@ -12,13 +12,17 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Flash process data specific for an ecu handling.
@@ -69,6 +73,12 @@
      */
     private final Map<FlashBlockType, Long> elapsedTimeMap = new HashMap<>();
 
+    /**
+     * One entry per flash try that reported something, oldest first. Clearing the flash results or
+     * the elapsed time map leaves it alone, only reset() empties it.
+     */
+    private final List<FlashTry> flashTries = new ArrayList<>();
+
     public EcuFlashProcessData() {
         ecuFlashProcessDataDoip = new EcuFlashProcessDataDoip();
         flashResults = new ArrayDeque<>();
@@ -181,6 +191,14 @@
      */
     public void putElapsedOfLastTry(final FlashBlockType flashBlock, final long timeLeftOfLastTry) {
         elapsedTimeMap.put(flashBlock, timeLeftOfLastTry);
+        getOrStartCurrentTry().elapsedTimes.put(flashBlock, timeLeftOfLastTry);
+    }
+
+    /**
+     * @return the sum of the elapsed time values of all flash tries since the last reset
+     */
+    public long getElapsedTimeOfAllTries() {
+        return flashTries.stream().mapToLong(FlashTry::getElapsedTime).sum();
     }
 
     /**
@@ -210,10 +228,12 @@
         }
         // Null results are dropped before push, because ArrayDeque rejects null elements.
         this.flashResults.push(flashResult);
+        getOrStartCurrentTry().flashResults.add(flashResult);
     }
 
     public void setErrorDescription(final FlashResult flashResult, final IErrorDescription errorDescription) {
         errorDescriptions.put(flashResult, errorDescription);
+        getOrStartCurrentTry().errorDescriptions.put(flashResult, errorDescription);
     }
 
     public Optional<IErrorDescription> getErrorDescription(final FlashResult flashResult) {
@@ -235,6 +255,25 @@
      */
     public void clearFlashResults() {
         flashResults.clear();
+    }
+
+    /**
+     * Gets every flash try since the last reset that stored a flash result, an error description or
+     * an elapsed time.
+     * @return A read-only copy of the list of tries, ordered by oldest first
+     */
+    public List<FlashTry> getFlashTries() {
+        return Collections.unmodifiableList(new ArrayList<>(flashTries));
+    }
+
+    private FlashTry getOrStartCurrentTry() {
+        final int newest = flashTries.size() - 1;
+        if (newest >= 0 && flashTries.get(newest).getTryIndex() == currentFlashTryIndex) {
+            return flashTries.get(newest);
+        }
+        final FlashTry startedTry = new FlashTry(currentFlashTryIndex);
+        flashTries.add(startedTry);
+        return startedTry;
     }
 
     /**
@@ -336,15 +375,18 @@
     }
 
     /**
-     * Resets the doip data, flash results and try index and replans all flashwares for download
+     * Resets the doip data, flash results, try index and the history of flash tries and replans all
+     * flashwares for download
      */
     public void reset() {
         // A new deque replaces the old one instead of clearing it, so earlier views stay
-        // unchanged. The elapsed times, progress listeners and programming data are not reset
-        // here.
+        // unchanged. The elapsed times of the last try, progress listeners and programming data
+        // are not reset here.
         this.ecuFlashProcessDataDoip = new EcuFlashProcessDataDoip();
         flashResults = new ArrayDeque<>();
         this.currentFlashTryIndex = 0;
+        // The try index starts over, so older tries could no longer be told apart from new ones.
+        flashTries.clear();
         // Requires a flash data container, otherwise this throws NullPointerException after the
         // other fields are already reset.
         getFlashDataContainer().replanAllFlashwaresForDownload();
@@ -358,4 +400,58 @@
         // Wrapped so callers handle an unset provider without a null check.
         return Optional.ofNullable(remainingTimeProvider);
     }
+
+    /**
+     * What a single flash try of the ecu reported.
+     */
+    public static final class FlashTry {
+
+        private final int tryIndex;
+
+        /**
+         * A set, so a result that is cleared and stored again within the same try counts once.
+         */
+        private final Set<FlashResult> flashResults = new LinkedHashSet<>();
+
+        private final Map<FlashResult, IErrorDescription> errorDescriptions = new EnumMap<>(FlashResult.class);
+
+        private final Map<FlashBlockType, Long> elapsedTimes = new HashMap<>();
+
+        private FlashTry(final int tryIndex) {
+            this.tryIndex = tryIndex;
+        }
+
+        /**
+         * @return The flash try index that was set while this try reported its data
+         */
+        public int getTryIndex() {
+            return tryIndex;
+        }
+
+        /**
+         * @return The distinct flash results of this try, ordered by oldest first
+         */
+        public Collection<FlashResult> getFlashResults() {
+            return Collections.unmodifiableCollection(flashResults);
+        }
+
+        /**
+         * @return true if this try has flash results and none of them was ever a failure, even one
+         * that was cleared later
+         */
+        public boolean isFlashOk() {
+            return !flashResults.isEmpty() && flashResults.stream().allMatch(FlashResult::isFlashOk);
+        }
+
+        public Optional<IErrorDescription> getErrorDescription(final FlashResult flashResult) {
+            return Optional.ofNullable(errorDescriptions.get(flashResult));
+        }
+
+        /**
+         * @return the sum of the elapsed time values of all blocks in this try
+         */
+        public long getElapsedTime() {
+            return elapsedTimes.values().stream().reduce(0L, Long::sum);
+        }
+    }
 }
